The name-dialog test is one long method that plays a round, submits a score, then cancels and submits an empty name. A failure in the later steps hides which behaviour broke, and the round setup cannot be reused for more cases. The test also never submits a second name. Nothing checks that a new name gets its own line in the local ranking file, that a second form reaches the ranking server, or that the dialog then offers the newest name. Split the scenarios into separate tests that share the round setup, and add that missing case.

Today the test class has a single method, roundEndAsksNameThenSavesAndSends, that carries the whole story. It starts a ranking server and points RankingThread.serverUrl at it. It starts the host, taps through the play box and the help screen, and waits out the countdown. It sets the private score field of PlayScene to 7 by reflection, advances 60000 ms of play, and waits until touchLocked is true. Only then does it submit "Ann". After that it checks the local ranking file and the server form. It then reopens the dialog twice through DialogDelayTask to check that Cancel and an empty name neither save nor send.

The weakness is structural. Every behaviour hangs off one method. If the Cancel path regresses, the report names the same test as when the first submission breaks. The preamble that reaches the end of a round is about fifteen lines of taps, waits and reflection, and it is written inline, so no other scenario can reuse it without copying. Reading the ranking file is also spelled out twice with the same File and Files.readAllBytes expression.

There is also a gap in what is checked. The only submission that succeeds is the first one, for "Ann". Cancel proves that the name field shows the last saved name, but the only saved name is the first. A second submission is the case most likely to go wrong. The app could overwrite the earlier entry, fail to send a second form, or keep prefilling the first name forever, and none of that is pinned down.

I want two shared helpers. The first, playRound(int points), does the server start, the taps, the waits, the reflective score and the time-over wait. It returns the PlayScene so that later dialogs can be reopened with DialogDelayTask, as the existing tail already does. Taking the score as a parameter keeps the reflection in one place and makes each test state its score. The second, readRanking(), returns the local ranking file as a UTF-8 string. Both helpers keep the file's existing calls, so they need no new imports. File, Files and Field all stay in use.

Creating the server inside playRound rather than in each test keeps the order the current code has: server first, URL swap, then host.start(). tearDown still stops the host and the server and restores the default URL. Every test calls playRound first, so the server field is always set by the time tearDown runs. I see no need for a setUp method, since the server has to be fresh per test anyway.

With that, the first test shrinks to playRound(7), submit("Ann", R.id.ButtonSubmitScore), and the unchanged assertions. touchLocked is false again. The file contains "\nAnn\t7\t". Exactly one form arrives, with name "Ann", score "7" and the application's clientSid as sid. No check is dropped. The same assertions now read the file through the helper.

The Cancel and empty-name part becomes its own test. It needs a saved name to compare against, so it submits "Ann" first. It waits until the server has received that one form, so the final count of 1 cannot pass only because a send was slow. It then captures the file contents and runs the old tail unchanged. Cancel shows "Ann" in nameInput. An empty name, after GameHost.pause(300), leaves the file byte for byte as it was and the server count at 1.

The new test covers the second name. It plays a round with score 7, submits "Ann", and waits for the first form. It then reopens the dialog with DialogDelayTask(playScene) and submits "Bob". For this input the file must contain both "\nAnn\t7\t" and "\nBob\t7\t". That rules out the second entry replacing the first. The server must reach two received forms, and the form at index 1 must carry name "Bob" and score "7", with the same sid check as the first. Finally it reopens the dialog once more and presses Cancel, and nameInput must read "Bob". That proves the default follows the latest saved name, not merely the first one.

For the example run, the current single method ends with one line for Ann in the file and one form on the server. It never reaches a state with two names. Under the new tests, the third scenario ends with two lines for score 7, two forms (Ann at index 0 and Bob at index 1) and a prefilled "Bob". The Cancel test ends exactly where the old tail ended: one line, one form, and a file identical to the snapshot.

Ordering on the server matters for reading index 1. The sends run on a background thread. I wait for size 1 before opening the second dialog, so Ann's form must already be in the list when Bob's is sent, and the indexes are deterministic. I keep the score equal in both submissions on purpose. DialogDelayTask probably takes the score from the PlayScene it is given, and changing the field between dialogs would test something this issue does not describe. Using the same score with different names isolates the behaviour that two names get two entries.

Each test now plays a full round, so the suite advances the simulated clock three times instead of once. The clock is driven by host.play, not real time, so that cost is acceptable for separate, independently failing cases. The class comment lists what the issue covers, and I extend it to say that a second name gets its own entry and becomes the one offered next. That keeps the comment true for the new scenario.

@@ -24,7 +24,8 @@
 /**
  * Issue 5: a round with a score ends in the name dialog; Submit saves the entry in the local
  * ranking file and sends it to the ranking server (the stand-in); Cancel or an empty name do
- * neither.
+ * neither. A later Submit with another name adds its own entry, sends it too, and that name is the
+ * one offered the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoreTest {
@@ -42,6 +43,66 @@
 
 	@Test
 	public void roundEndAsksNameThenSavesAndSends() throws Exception {
+		playRound(7);
+		submit("Ann", R.id.ButtonSubmitScore);
+		assertFalse((Boolean) GameHost.field(host.activity, "touchLocked"));
+
+		String saved = readRanking();
+		assertTrue(saved, saved.contains("\nAnn\t7\t"));
+		host.waitFor(() -> server.received().size() == 1);
+		Map<String, String> form = server.received().get(0);
+		assertEquals("Ann", form.get("name"));
+		assertEquals("7", form.get("score"));
+		assertEquals(((ApplicationClassic) host.activity.getApplication()).clientSid, form.get("sid"));
+	}
+
+	@Test
+	public void cancelAndEmptyNameSaveAndSendNothing() throws Exception {
+		PlayScene playScene = playRound(7);
+		submit("Ann", R.id.ButtonSubmitScore);
+		host.waitFor(() -> server.received().size() == 1);
+		String saved = readRanking();
+
+		// Cancel, then an empty name: the field shows the last saved name, and nothing is saved
+		// or sent.
+		host.activity.runOnUiThread(new DialogDelayTask(playScene));
+		SubmitScoreDialog dialog = submit(null, R.id.ButtonSubmitCancel);
+		assertEquals("Ann", dialog.nameInput.getText().toString());
+		host.activity.runOnUiThread(new DialogDelayTask(playScene));
+		submit("", R.id.ButtonSubmitScore);
+		GameHost.pause(300);
+		assertEquals(saved, readRanking());
+		assertEquals(1, server.received().size());
+	}
+
+	@Test
+	public void secondNameAddsItsOwnEntryAndIsOfferedNext() throws Exception {
+		PlayScene playScene = playRound(7);
+		submit("Ann", R.id.ButtonSubmitScore);
+		host.waitFor(() -> server.received().size() == 1);
+
+		host.activity.runOnUiThread(new DialogDelayTask(playScene));
+		submit("Bob", R.id.ButtonSubmitScore);
+		String saved = readRanking();
+		assertTrue(saved, saved.contains("\nAnn\t7\t"));
+		assertTrue(saved, saved.contains("\nBob\t7\t"));
+		host.waitFor(() -> server.received().size() == 2);
+		Map<String, String> form = server.received().get(1);
+		assertEquals("Bob", form.get("name"));
+		assertEquals("7", form.get("score"));
+		assertEquals(((ApplicationClassic) host.activity.getApplication()).clientSid, form.get("sid"));
+
+		// The next dialog offers the name saved last.
+		host.activity.runOnUiThread(new DialogDelayTask(playScene));
+		SubmitScoreDialog dialog = submit(null, R.id.ButtonSubmitCancel);
+		assertEquals("Bob", dialog.nameInput.getText().toString());
+	}
+
+	/**
+	 * Starts the game against a fresh ranking server and plays one round that ends with the given
+	 * score, up to the result that opens the name dialog.
+	 */
+	private PlayScene playRound(int points) throws Exception {
 		server = new RankingServer();
 		RankingThread.serverUrl = server.url();
 		host.start();
@@ -54,31 +115,16 @@
 		// The score is set by reflection rather than by touching the right cells.
 		Field score = PlayScene.class.getDeclaredField("score");
 		score.setAccessible(true);
-		score.setInt(playScene, 7);
+		score.setInt(playScene, points);
 		host.play(60000, 500);
 		playUntil(() -> (Boolean) GameHost.field(host.activity, "touchLocked")); // time over, result
-		submit("Ann", R.id.ButtonSubmitScore);
-		assertFalse((Boolean) GameHost.field(host.activity, "touchLocked"));
+		return playScene;
+	}
 
+	/** Reads the local ranking file as it is on disk. */
+	private String readRanking() throws Exception {
 		File file = new File(host.activity.getFilesDir(), "internal_file_ranking_local_v1");
-		String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-		assertTrue(saved, saved.contains("\nAnn\t7\t"));
-		host.waitFor(() -> server.received().size() == 1);
-		Map<String, String> form = server.received().get(0);
-		assertEquals("Ann", form.get("name"));
-		assertEquals("7", form.get("score"));
-		assertEquals(((ApplicationClassic) host.activity.getApplication()).clientSid, form.get("sid"));
-
-		// Cancel, then an empty name: the field shows the last saved name, and nothing is saved
-		// or sent.
-		host.activity.runOnUiThread(new DialogDelayTask(playScene));
-		SubmitScoreDialog dialog = submit(null, R.id.ButtonSubmitCancel);
-		assertEquals("Ann", dialog.nameInput.getText().toString());
-		host.activity.runOnUiThread(new DialogDelayTask(playScene));
-		submit("", R.id.ButtonSubmitScore);
-		GameHost.pause(300);
-		assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-		assertEquals(1, server.received().size());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** Moves the clock and draws frames until the condition holds. */
